The evaluation tests each pin one exact printout per scenario, but nothing checks that the scores are stable under inputs that should not matter. Weibo order in the result file, an explicitly empty weibo versus an omitted one, a weibo left out versus one given without polarity, flag order, placing `-f` before the task flag, and running the evaluator twice in one process should all give identical scores. A regression in any of these would pass today unnoticed. I want these invariants covered against the same known answers, with no existing expectation loosened.

Each scoring test today builds its submitted result as a string, writes it to a temporary file through `evaluate`, runs `Evaluate.main` with the option string split on spaces, and compares the captured output to a literal block built with `lines`. That pins the behaviour for exactly one input per scenario. The file's comments describe the rules the scorer is meant to follow: a weibo left out still counts towards the answer and the total, and a weibo with no polarity is scored against its answer. Nothing checks that inputs which should be equivalent really do score the same.

I want a set of invariance tests. The simplest way to write them is to compare against the same expected block the existing tests already use. I do not want to compute new numbers for new inputs. The answer files are not in front of me, so any fresh expectation would be a guess. An invariance test only assumes the known expectation still holds. It therefore cannot encode a wrong number.

So the first step is to lift the task 1 result and its expected printout into static constants, in the same style as the existing `task2Result`. The descriptive comment moves onto the constant. I do the same for the English task 2 expectation. `task1` and `task2English` keep asserting exactly what they assert now, only through the constants. No check gets weaker. The Chinese task 2 test I leave alone. It regenerates its answer data through `Task2.main` first, and I would rather not multiply that side effect.

The second step concerns the file-writing helper. `evaluate` writes the file and runs in one go, always with `option + " -f " + path`. For the argument-order tests I need the path itself, so I split the writing out into a `write` method that returns the path. `evaluate` keeps its signature and behaviour. There is one catch. `tmp.newFile("result.xml")` fails if a file with that name already exists in the folder, so any test that writes twice would break. I switch to the no-argument `tmp.newFile()`, which picks a unique name. The old comment says the fixed name never collides because each test gets a fresh folder. That stops being the reason, so I rewrite the comment to match.

The task 1 invariants come next. In `task1Reordered` I put weibo 2 before weibo 1 in the result. I keep the employees inside each weibo in their original order. Fuzzy matching by mutual inclusion could well be greedy. With 张三 and 张三丰 in the same weibo, shuffling them might legitimately change which answer each one claims. Swapping whole weibos cannot do that if scoring is keyed by id, which the `id` attribute strongly suggests. The expected output stays answer 6, predict 5, correct 1, fuzzy 3, precision 0.2, and so on.

In `task1EmptyWeibo` I append `<weibo id="3"/>` to the task 1 result. The original comment calls weibo 3 "漏交", left out entirely. An empty element contributes no employees, so predict should still be 5 and the answer still 6. The whole printout should equal the existing expectation. If the scorer ever started counting an empty weibo as a prediction, or mishandled a weibo with no children, this test would catch it.

The third group is about state and arguments. `task1Twice` writes the file once and calls `run("-1", "-f", path)` twice. Both outputs must equal the expectation. If `Evaluate` kept counters in static fields, the second run would print doubled counts, such as answer 12 or predict 10, and fail. Strictly speaking, the tests in this class already run `main` repeatedly in one JVM. But that only catches accumulation across tasks that happen to share state, and only in whatever order JUnit runs them. A deliberate same-task, same-file double run pins it down directly.

`fileBeforeTask` passes `-f` and the path before `-1`. The usage banner starting with "usage: May Options" suggests the options are probably parsed by a command-line library that ignores order. This test makes that a guarantee rather than an accident.

For task 2 in English, `task2EnglishMissing` submits only `task2Result`, with no weibo 4 at all. The existing English test gives weibo 4 without a polarity, and the existing Chinese test leaves weibo 4 out. The comment on `task2Result` says the missing weibo still counts towards the answer and the total. So the English printout should be identical either way: positive answer 1, predict 2, correct 1, negative answer 3, predict 1, correct 1, total accurancy 0.5. Accuracy is two correct out of four answers in both cases, because the denominator is the answer count, not the prediction count.

`task2EnglishOptionsReversed` passes "-e -2" instead of "-2 -e". That splits into "-e", "-2", "-f" and the path. It should select the same task and the same English answers. Running it through `evaluate` keeps the split-on-space path covered as well.

I considered a pretty-printed XML variant with newlines and indentation between elements. That depends on whether `Evaluate` walks child nodes directly or queries elements by tag. If it does the former, a whitespace text node could legitimately trip it, and I would be encoding an assumption I cannot check from here. I leave it out. I also leave out tests for an empty result file and for unknown flags. Their printout involves zero denominators or error paths whose exact text this file gives no evidence for.

No existing assertion changes in meaning. Every expectation used by the new tests is one already pinned. The helper split adds no behaviour beyond the unique file name, and nothing outside the test class calls these private helpers.

@@ -21,11 +21,16 @@
 
 	// 写出参赛结果文件，运行评测
 	private String evaluate(String result, String option) throws Exception {
-		// Each test gets a fresh temporary folder, so the fixed name never collides.
-		File file = tmp.newFile("result.xml");
+		// The option may hold several flags, e.g. "-2 -e" becomes three arguments.
+		return run((option + " -f " + write(result)).split(" "));
+	}
+
+	// 写出参赛结果文件，返回路径
+	private String write(String result) throws Exception {
+		// A unique name per call, so one test may write several result files.
+		File file = tmp.newFile();
 		Files.write(file.toPath(), ("<weibos>" + result + "</weibos>").getBytes(StandardCharsets.UTF_8));
-		// The option may hold several flags, e.g. "-2 -e" becomes three arguments.
-		return run((option + " -f " + file.getPath()).split(" "));
+		return file.getPath();
 	}
 
 	// 运行评测，返回打印的内容
@@ -49,20 +54,54 @@
 	}
 
 	// 精确匹配、两个方向的模糊匹配（互相包含）、来源错误、答案中没有的转发者、漏掉的转发者、漏交的第3条微博
+	private static final String task1Result = "<weibo id=\"1\"><employee name=\"张三\" from=\"人民日报评论\"/>"
+			+ "<employee name=\"李四\" from=\"张三\"/>"
+			+ "<employee name=\"张三丰\" from=\"人民日报\"/></weibo>"
+			+ "<weibo id=\"2\"><employee name=\"王五\" from=\"新浪科技\"/>"
+			+ "<employee name=\"孙七\" from=\"王五\"/></weibo>";
+
+	// Predict 5, answer 6: exact 1/5=0.2, 1/6, F=2PR/(P+R)≈0.1818; fuzzy 3/5=0.6, 3/6=0.5,
+	// F≈0.5455.
+	private static final String task1Expected = lines("answer: 6", "predict: 5", "correct: 1",
+			"exact precision: 0.2", "exact recall: 0.16666666666666666",
+			"exact F-value: 0.18181818181818182", "fuzzy: 3",
+			"fuzzy precision: 0.6", "fuzzy recall: 0.5",
+			"fuzzy F-value: 0.5454545454545454");
+
 	@Test
 	public void task1() throws Exception {
-		String result = "<weibo id=\"1\"><employee name=\"张三\" from=\"人民日报评论\"/>"
+		assertEquals(task1Expected, evaluate(task1Result, "-1"));
+	}
+
+	// 微博的顺序打乱，按 id 评测，结果不变
+	@Test
+	public void task1Reordered() throws Exception {
+		String result = "<weibo id=\"2\"><employee name=\"王五\" from=\"新浪科技\"/>"
+				+ "<employee name=\"孙七\" from=\"王五\"/></weibo>"
+				+ "<weibo id=\"1\"><employee name=\"张三\" from=\"人民日报评论\"/>"
 				+ "<employee name=\"李四\" from=\"张三\"/>"
-				+ "<employee name=\"张三丰\" from=\"人民日报\"/></weibo>"
-				+ "<weibo id=\"2\"><employee name=\"王五\" from=\"新浪科技\"/>"
-				+ "<employee name=\"孙七\" from=\"王五\"/></weibo>";
-		// Predict 5, answer 6: exact 1/5=0.2, 1/6, F=2PR/(P+R)≈0.1818; fuzzy 3/5=0.6, 3/6=0.5,
-		// F≈0.5455.
-		assertEquals(lines("answer: 6", "predict: 5", "correct: 1",
-				"exact precision: 0.2", "exact recall: 0.16666666666666666",
-				"exact F-value: 0.18181818181818182", "fuzzy: 3",
-				"fuzzy precision: 0.6", "fuzzy recall: 0.5",
-				"fuzzy F-value: 0.5454545454545454"), evaluate(result, "-1"));
+				+ "<employee name=\"张三丰\" from=\"人民日报\"/></weibo>";
+		assertEquals(task1Expected, evaluate(result, "-1"));
+	}
+
+	// 第3条微博交了空元素，与漏交相同，不增加预测数
+	@Test
+	public void task1EmptyWeibo() throws Exception {
+		assertEquals(task1Expected, evaluate(task1Result + "<weibo id=\"3\"/>", "-1"));
+	}
+
+	// 同一进程中连续评测两次，计数不会累加
+	@Test
+	public void task1Twice() throws Exception {
+		String path = write(task1Result);
+		assertEquals(task1Expected, run("-1", "-f", path));
+		assertEquals(task1Expected, run("-1", "-f", path));
+	}
+
+	// -f 写在任务选项之前，结果不变
+	@Test
+	public void fileBeforeTask() throws Exception {
+		assertEquals(task1Expected, run("-f", write(task1Result), "-1"));
 	}
 
 	// 第4条微博漏交，仍计入答案数和总数
@@ -83,16 +122,30 @@
 				"total accurancy: 0.5"), evaluate(task2Result, "-2"));
 	}
 
+	private static final String task2EnglishExpected = lines("positive answer: 1", "positive predict: 2",
+			"positive correct: 1", "positive precision: 0.5",
+			"positive recall: 1.0", "positive F-value: 0.6666666666666666",
+			"negative answer: 3", "negative predict: 1",
+			"negative correct: 1", "negative precision: 1.0",
+			"negative recall: 0.3333333333333333", "negative F-value: 0.5",
+			"total accurancy: 0.5");
+
 	// 第4条微博没有给出极性
 	@Test
 	public void task2English() throws Exception {
-		assertEquals(lines("positive answer: 1", "positive predict: 2",
-				"positive correct: 1", "positive precision: 0.5",
-				"positive recall: 1.0", "positive F-value: 0.6666666666666666",
-				"negative answer: 3", "negative predict: 1",
-				"negative correct: 1", "negative precision: 1.0",
-				"negative recall: 0.3333333333333333", "negative F-value: 0.5",
-				"total accurancy: 0.5"), evaluate(task2Result + "<weibo id=\"4\"/>", "-2 -e"));
+		assertEquals(task2EnglishExpected, evaluate(task2Result + "<weibo id=\"4\"/>", "-2 -e"));
+	}
+
+	// 第4条微博漏交，与不给极性相同，仍计入答案数和总数
+	@Test
+	public void task2EnglishMissing() throws Exception {
+		assertEquals(task2EnglishExpected, evaluate(task2Result, "-2 -e"));
+	}
+
+	// 选项顺序不影响结果
+	@Test
+	public void task2EnglishOptionsReversed() throws Exception {
+		assertEquals(task2EnglishExpected, evaluate(task2Result + "<weibo id=\"4\"/>", "-e -2"));
 	}
 
 	// 缺少 -f 时只打印用法
